The bank list is grouped by letter, with a letter header on the first bank of each group, but nothing helps a screen jump to a group. A letter index beside the list has to scan the bank list itself and repeat the "first of its letter" rule, and that copy can drift from what the rows actually show. The list should be able to say which row heads a given letter, or that no bank has that letter. It should also say which letter a given row belongs to, so an index can highlight the group currently on screen.

Today `onBindViewHolder` decides whether a row shows its letter header with one inline condition: the position is 0, or the entry's `getSortLetters()` differs from the previous entry's. That condition is the adapter's only notion of a letter group, and it lives inside the bind. Nothing outside the bind can ask where a group starts. The screen that builds the list holds the list it passed in, so it could scan it, but it would have to restate the same rule. If the two ever disagreed, an index tap would land on a row that shows no header.

I want two read-only lookups on the adapter. One takes a letter and returns the adapter position of the row that heads that letter's group. The other takes a position and returns the sort letters of the group that row belongs to. The first lets a letter index scroll to a group. The second lets the same index follow scrolling by asking for the letter of the first visible position. Both rest on what the adapter already owns: `mData` and the header rule.

To keep one definition of "heads a group", I move the condition out of the bind into a private `isFirstOfGroup(int position)`. The bind calls it, and so does the letter lookup. The comment "Position 0 always shows because it has no predecessor" moves onto the helper, since that is where the position-0 case now lives. The example comment about A, A, B stays in the bind, where it still describes the result. The bind behaves exactly as before, because the helper's body is the same expression with `item` written as `mData.get(position)`.

The letter lookup walks `mData` from the start and returns the first position that both heads a group and has equal sort letters. In fact the first position with a matching letter always heads a group: either it is 0, or its predecessor has a different letter, or it would not be the first match. So the `isFirstOfGroup` check never rejects the first match. I keep it anyway. It costs one extra comparison per step and makes it obvious that the returned row is one that shows a header. If a caller passes a list that is not ordered by letter, for example A, B, A, the letter A heads two groups and the lookup returns the earlier one, 0. The top-of-file comment already says the caller must pass the list ordered.

When no bank has the letter, I return `RecyclerView.NO_POSITION`, not some neighbouring group. Jumping to the next group for a missing letter is a policy choice for the index screen. Some screens grey out empty letters and never ask. Returning the platform's own "no position" value lets the caller leave the scroll alone, and it matches what `getAdapterPosition()` already hands to the click listener in this file. A null letter also returns `NO_POSITION`, since no entry can equal it. The comparison uses `equals`, the same exact comparison the header rule uses, so "a" does not find "A". I say so in the Javadoc rather than folding case. Folding case would make the lookup find rows the header rule treats as different.

The position lookup returns null for anything outside 0 to `mData.size() - 1`. The main case is `NO_POSITION` (-1), which layout managers report for the first visible item of an empty list. Throwing there would force every scroll listener to guard first. Inside the range it simply returns that entry's sort letters. Every member of a group shares its letters, so that is the group's letter without walking back to the header.

I considered passing the letters in and precomputing a map from letter to first position. But `mData` is the caller's list, held by reference, and the screen may change it and notify the adapter. A cached map would go stale unless every notify path rebuilt it. A linear scan over a bank list, which is short, is cheap and always reflects the current data, just as the bind does.

Examples: take sort letters A, A, B, D at positions 0 to 3. Today a header shows at 0, 2 and 3, and an index has no way to ask for any of that. With the new lookups, "B" gives 2, "A" gives 0, "D" gives 3, and "C" gives -1. Asking for the letter of position 1 gives "A", position 3 gives "D", and position -1 or 4 gives null. The headers still show at 0, 2 and 3, because the bind's condition is unchanged in substance.

Nothing existing changes shape. The constructor, `setOnItemClickListener`, the click behaviour and `getItemCount` stay as they are, so the screen that builds this adapter and sets its listener keeps compiling and behaving the same. No import is needed, because `RecyclerView` is already imported for the base class. I also extend the file's header comment and the class Javadoc so they mention the lookups, since both currently describe only rendering and taps.

A test should pin down several things. The header visibility for A, A, B must be unchanged. The letter lookup must return the header row of each present letter and `NO_POSITION` for an absent letter, a null letter, differently-cased input and an empty list. The position lookup must return null at -1 and at `getItemCount()`, and the group letter for a non-header row. One case should also mutate the list after construction and check that the lookups follow the new data without any rebuild.

@@ -3,7 +3,8 @@
  * letter group, the letter header. The header rule compares each entry's sort letters with the
  * previous entry's, so the caller must pass the list already ordered by letter for each letter to
  * head exactly one group. Taps on the name go to an optional listener with the row's current
- * adapter position.
+ * adapter position. A letter index can ask for the position that heads a letter's group, to scroll
+ * the list there, and for the letter of the group that a position belongs to.
  */
 package com.pelvavia.labour.ui.auth.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * Bank list sorted by pinyin initial; the letter shows on the first bank of each letter group.
+ * Callers can look up the first position of a letter group to jump to it from a letter index.
  */
 public class RVBankAdapter extends RecyclerView.Adapter<RVBankAdapter.ViewHolder> {
 
@@ -46,6 +48,34 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the adapter position of the bank that heads the group for {@code letter}, that is the
+     * row that shows the letter header, or {@link RecyclerView#NO_POSITION} if no bank has that
+     * letter. The comparison is exact, like the header rule, so "a" does not find "A".
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isFirstOfGroup(i) && letter.equals(mData.get(i).getSortLetters())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the sort letters of the group that {@code position} belongs to, or null if the
+     * position is outside the list, such as {@link RecyclerView#NO_POSITION} for an empty list.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position).getSortLetters();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,8 +88,7 @@
         SortModel item = mData.get(position);
         holder.tvName.setText(item.getName());
         // Example: for letters A, A, B the header shows at positions 0 and 2 and is hidden at 1.
-        // Position 0 always shows because it has no predecessor.
-        if (position == 0 || !item.getSortLetters().equals(mData.get(position - 1).getSortLetters())) {
+        if (isFirstOfGroup(position)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(item.getSortLetters());
         } else {
@@ -84,6 +113,15 @@
         return mData.size();
     }
 
+    /**
+     * True when the entry at {@code position} starts a letter group and so shows the header.
+     * Position 0 always does because it has no predecessor.
+     */
+    private boolean isFirstOfGroup(int position) {
+        return position == 0
+                || !mData.get(position).getSortLetters().equals(mData.get(position - 1).getSortLetters());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvLetter;
         TextView tvName;
